An order confirmation arrives as shops, discount groups and cart lines, plus two amounts for the whole order. The bean cannot say what a single line costs, what one shop's goods come to, or what a shop's customer owes after its fee and coupon. Any screen that wants those figures has to parse price strings and walk the tree itself. Let the confirmation work out exact amounts per line, group, shop and order, including total fees and total coupon reductions. An absent fee or coupon counts as zero; a line without a price must be refused. Received values and JSON mapping stay unchanged.

The confirmation is a tree of shops, groups and lines, and its header is frank about the limits: every money value is a String as received, and nothing adds them up. The note beside prodCount goes further and explains that a line total needs price parsed first, with "12.50" and 2 giving 25.00. So the class documents a calculation it leaves to everybody else. That is the gap I want to close, inside the bean that owns the data.

The need is clearest when an order spans two shops. The header says each shop order adds its own transfee and couponReduce, while total and actualTotal cover the whole order. There is therefore no ready figure for one shop, and a screen that wants to print one under each shop must descend two list levels, parse each price, multiply, and then apply the fee and the reduction.

From what I know of the program, the submit screen parses this bean from JSON and prints getTotal and getActualTotal behind a currency prefix. Those amounts come from the server and should go on being what the customer sees as the sum to pay. The new figures are a breakdown to set beside them, so I leave both fields and their accessors alone and never overwrite them with something computed here.

I follow the shape of the tree. A line gets lineTotal, a group sums its lines in goodsTotal, a shop sums its groups in its own goodsTotal and then offers payable, and the order sums its shops. Each level only knows its direct children, so a subtotal is defined once and the order's figure cannot drift from the sum of the shops' figures. One long triple loop at the top would give the order amount but no figure for a shop or a group.

For the arithmetic I use BigDecimal built from the string, not double. Take a line with price "0.10" and prodCount 3: parsing to double and multiplying gives 0.30000000000000004, which then has to be rounded by whoever prints it. With BigDecimal the result is 0.30, and it keeps the two decimals the price came with. Nothing divides, so no rounding mode has to be chosen anywhere.

A fuller example shows the whole chain. Shop A has one line at "12.50" times 2, transfee "5.00" and couponReduce "3.00"; shop B has the "0.10" times 3 line and neither fee nor coupon. Today the bean can only hand back those strings. With the new methods shop A gives goods of 25.00 and payable 27.00, shop B gives 0.30 for both, and the order gives goods 25.30, fees 5.00, reductions 3.00 and payable 27.30.

Absent values need a decision, and I do not think one rule fits all of them. A shop with no transfee or couponReduce plausibly just has no fee or no coupon, so amountOrZero reads null or blank text as zero. A line with no price is different: treating it as free would quietly understate the order. There lineTotal throws an IllegalStateException naming the product, and every sum above it fails the same way.

Text that is present but not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through. Catching it and substituting zero would hide a broken reply behind a believable amount. Surrounding spaces are trimmed first, since they say nothing about the value. A screen that adopts these methods has to decide how to react to either exception; existing code never calls them, so it meets neither.

A list that was never set counts as empty. The orEmpty helper covers that for the shops, the groups and the lines alike, so a confirmation without shops sums to zero. Both helpers are private statics on the outer class, which the nested static classes can call directly. That avoids repeating the same condition in every loop and keeps the public surface down to the amounts themselves.

The names are a deliberate choice. This bean is filled by a JSON library that works from getters and setters, and a method called getGoodsTotal would look like a property. If the bean is ever written back out, such a property would appear in the JSON, and computing it could throw halfway through. Calling the methods goodsTotal, payable and so on keeps them out of the mapping, and the header now says why, so nobody tidies them into getters later.

I considered having the bean compare its own payable with actualTotal and report a mismatch. I decide against it, because the server may apply reductions that are not part of this structure, and then a difference would be legitimate. A check that cries wolf is worse than none. The header therefore states that the results are never compared with total or actualTotal, and a caller that knows the server's rules can still compare them itself.

One assumption deserves stating: payable subtracts couponReduce, so it expects a positive amount, which is how the name reads. If the server probably never sends it signed, that is right; it still has to be checked against a real reply. For the same reason I do not clamp a negative result. Whether a coupon may eat into the fee is a rule of the shop backend, and cutting the figure off at zero would be a guess dressed up as a result.

Two comments have to move with the code. The header's claim that nothing here adds values up becomes false, so it now describes what is summed and what is left untouched. The prodCount note stays true in substance, but it should point to lineTotal, otherwise a reader would take it as an instruction to parse the price by hand. The worked example in it remains, since it is exactly what the method returns.

A test should pin down the two-shop example at every level, comparing against BigDecimal values built from strings so that the scale is covered too. It should also check that a null and a blank transfee both count as zero, that null lists sum to zero, that a missing price throws from lineTotal and from the order's payable, and that getTotal and getActualTotal return what was set after the sums have run. Serialising a filled bean and finding no goodsTotal or payable key would guard the naming choice.

@@ -1,11 +1,17 @@
 /*
  * Describes an order confirmation as a three-level tree: each shop order holds discount groups,
  * and each group holds cart lines. Each shop order adds its own transfee and couponReduce, while
- * total and actualTotal cover the whole order. All money values are Strings as received. Nothing
- * here adds them up or checks that the parts match the totals.
+ * total and actualTotal cover the whole order. All money values are Strings as received. The bean
+ * can add up its own lines, fees and coupons, per shop and for the whole order, but it never
+ * compares the results with total or actualTotal, which stay exactly as received.
+ *
+ * The adding methods are deliberately not named like getters, so that JSON mapping does not take
+ * them for properties.
  */
 package com.evbevia.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +61,62 @@
 
     public void setActualTotal(String actualTotal) {
         this.actualTotal = actualTotal;
+    }
+
+    /**
+     * Price times count over every line of every shop, before fees and coupons.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCartOrdersBean shop : orEmpty(shopCartOrders)) {
+            sum = sum.add(shop.goodsTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * The fees of all shops together.
+     */
+    public BigDecimal transfeeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCartOrdersBean shop : orEmpty(shopCartOrders)) {
+            sum = sum.add(amountOrZero(shop.getTransfee()));
+        }
+        return sum;
+    }
+
+    /**
+     * The coupon reductions of all shops together.
+     */
+    public BigDecimal couponReduceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCartOrdersBean shop : orEmpty(shopCartOrders)) {
+            sum = sum.add(amountOrZero(shop.getCouponReduce()));
+        }
+        return sum;
+    }
+
+    /**
+     * What the shops' own payable amounts come to. actualTotal remains the amount the server asks for.
+     */
+    public BigDecimal payable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCartOrdersBean shop : orEmpty(shopCartOrders)) {
+            sum = sum.add(shop.payable());
+        }
+        return sum;
+    }
+
+    /**
+     * A fee or reduction that was not sent counts as zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class ShopCartOrdersBean {
@@ -108,6 +170,25 @@
             this.shopCartItemDiscounts = shopCartItemDiscounts;
         }
 
+        /**
+         * Price times count over all groups of this shop, before its fee and coupon.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopCartItemDiscountsBean group : orEmpty(shopCartItemDiscounts)) {
+                sum = sum.add(group.goodsTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Goods plus transfee minus couponReduce, which is taken as a positive amount. The result
+         * is not cut off at zero.
+         */
+        public BigDecimal payable() {
+            return goodsTotal().add(amountOrZero(transfee)).subtract(amountOrZero(couponReduce));
+        }
+
         public static class ShopCartItemDiscountsBean {
 
             /**
@@ -122,6 +203,17 @@
 
             public void setShopCartItems(List<ShopCartItemsBean> shopCartItems) {
                 this.shopCartItems = shopCartItems;
+            }
+
+            /**
+             * The line totals of this group together.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ShopCartItemsBean item : orEmpty(shopCartItems)) {
+                    sum = sum.add(item.lineTotal());
+                }
+                return sum;
             }
 
             public static class ShopCartItemsBean {
@@ -132,7 +224,8 @@
                 private String price;
                 /**
                  * prodCount is an int count while price is a String, so a line total needs price
-                 * parsed first. For example, price "12.50" with prodCount 2 gives 25.00.
+                 * parsed first, which lineTotal() does. For example, price "12.50" with prodCount 2
+                 * gives 25.00.
                  */
                 private int prodCount;
                 private String pic;
@@ -183,6 +276,17 @@
 
                 public void setPic(String pic) {
                     this.pic = pic;
+                }
+
+                /**
+                 * Price times count, without rounding. A line with no price throws
+                 * IllegalStateException, since counting it as free would understate the order.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null || price.trim().isEmpty()) {
+                        throw new IllegalStateException("No price for line: " + prodName);
+                    }
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(prodCount));
                 }
             }
         }
